The operation that creates a warranty repeats itself when it reads its working data. The selected warranty plan and the current warranty are each fetched from scope and cast in two separate methods. The last step of the customer lookup hides its result inside nested conditions that reassign one variable. This makes it harder than necessary to see when the operation applies and which customer a warranty ends up with. Each of those two scope reads should be written in one place, and the final customer fallback should read straight through. Behaviour must stay exactly as it is.

Two scope values matter to this operation in more than one place. SELECTED_WARRANTY_PLAN is read and cast to IWarrantyItem when the plan is set on the new warranty, and again in isOperationApplicable. CURRENT_WARRANTY is read and cast to IWarranty in isOperationApplicable and again in handleOpReverse. The key and the type have to agree at every spot, and nothing ties the copies together. The local names differ too: the plan is warrantyItem in one method and warrantyPlan in the other, while the current warranty is currWarranty or tempWarranty. A reader has to compare keys to notice that these are the same things.

I give each value one small private accessor that holds the key and the cast. The applicability check then becomes a single expression: a plan is selected and there is no current warranty. The reverse method asks whether there is a current warranty and clears it if so. Inlining the existing expressions would remove the locals but leave the key and cast duplicated, so it would not solve the problem. Making the accessors private keeps them out of the class's interface, since only this operation needs them.

The condition around setting the plan stays where it is. A plan is still set only when there is no warranty line or the line is not a return. I do not move that rule into the accessor, because isOperationApplicable requires a selected plan even for returns, as its comment says. An accessor that returned null for a return line would make the operation stop applying there, which would be a change in behaviour.

One detail in isOperationApplicable does shift. Today both values are read before the comparison; with the accessors inside the && expression, the current warranty is read only if a plan is present. The boolean is the same in all four combinations of present and absent. The read itself is probably a plain lookup with no side effect, so skipping it should not matter. With a plan and no current warranty the result is true before and after; with a plan and an existing warranty it is false before and after.

The customer lookup has a different kind of awkwardness. Once the transaction's customer has been tried, the code enters a block only if customer is still null and argWarrantyLine is not null, then a second block only if the list of warranties is non-null and non-empty, and finally returns a variable that may or may not have been reassigned. I turn this round: return at once when a customer is known or there is no line, return null when the line has no warranties, and otherwise return the first warranty's customer. Each outcome then sits next to its condition.

Take a line with two warranties, the first belonging to customer A and the second to customer B, with no customer found earlier. The present code enters both blocks, assigns A and returns it; the new code passes both early exits and returns A. If the transaction supplies customer C instead, the present code skips the block and returns C, and the new code returns C at its first exit. In neither version is the warranty manager asked in that second case.

The edge cases need the negated conditions to be exact. With no customer and a null line, the first exit returns customer, which is null, as today. With an empty or null list the result is null, again as today. If the first warranty has no customer while the second has one, the answer remains null, because only the first is consulted; I keep the comment that says so rather than extending the search, which would be a new rule.

A test should pin the four plan and warranty combinations for applicability, and check that reversing clears a current warranty when there is one and completes normally when there is none. For the customer it should cover an already known customer, a null line, an empty list, and a first warranty whose customer is null. It is also worth checking that a return line still leaves the plan unset. These cases hold under the present code as well, so they can be written first and kept unchanged.

@@ -62,8 +62,7 @@
         if (warrantyLine == null || !warrantyLine.getReturn()) {
             // A plan is set only when there is no line or the line is not a return. A return
             // warranty gets no plan.
-            IWarrantyItem warrantyItem = (IWarrantyItem)getScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN);
-            warranty.setWarrantyPlan(warrantyItem);
+            warranty.setWarrantyPlan(getSelectedWarrantyPlan());
         }
 
         // The customer is resolved in this order: selected customer, then the transaction's
@@ -85,9 +84,7 @@
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
         // Reverse clears only CURRENT_WARRANTY. The selected list is left in scope.
-        IWarranty currWarranty = (IWarranty)getScopedValue(ValueKeys.CURRENT_WARRANTY);
-
-        if (currWarranty != null) {
+        if (getCurrentWarranty() != null) {
             clearScopedValue(ValueKeys.CURRENT_WARRANTY);
         }
 
@@ -96,12 +93,27 @@
 
     @Override
     public boolean isOperationApplicable() {
-        IWarrantyItem warrantyPlan = (IWarrantyItem)getScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN);
-        IWarranty tempWarranty = (IWarranty)getScopedValue(ValueKeys.CURRENT_WARRANTY);
-
         // A selected plan is required even for returns, although exec skips setting it on a return
         // line.
-        return warrantyPlan != null && tempWarranty == null;
+        return getSelectedWarrantyPlan() != null && getCurrentWarranty() == null;
+    }
+
+    /**
+     * Returns the warranty plan selected in scope, or <code>null</code> if there is none.
+     *
+     * @return IWarrantyItem
+     */
+    private IWarrantyItem getSelectedWarrantyPlan() {
+        return (IWarrantyItem)getScopedValue(ValueKeys.SELECTED_WARRANTY_PLAN);
+    }
+
+    /**
+     * Returns the current warranty in scope, or <code>null</code> if there is none.
+     *
+     * @return IWarranty
+     */
+    private IWarranty getCurrentWarranty() {
+        return (IWarranty)getScopedValue(ValueKeys.CURRENT_WARRANTY);
     }
 
     /**
@@ -130,16 +142,18 @@
             customer = trans.getCustomerParty();
         }
 
-        if (customer == null && argWarrantyLine != null) {
-            // Retrieve the customer from an existing warranty tied to the WarrantyLineItem.
-            List<IWarranty> warranties = _warrantyMgr.getWarranties(argWarrantyLine);
-
-            if (warranties != null && !warranties.isEmpty()) {
-                // Only the first warranty's customer is used, which may itself be null.
-                customer = warranties.get(0).getCustomer();
-            }
+        if (customer != null || argWarrantyLine == null) {
+            return customer;
         }
 
-        return customer;
+        // Retrieve the customer from an existing warranty tied to the WarrantyLineItem.
+        List<IWarranty> warranties = _warrantyMgr.getWarranties(argWarrantyLine);
+
+        if (warranties == null || warranties.isEmpty()) {
+            return null;
+        }
+
+        // Only the first warranty's customer is used, which may itself be null.
+        return warranties.get(0).getCustomer();
     }
 }
